Some screens need exactly one picture or video, such as a cover or an avatar. Today the picker only hands back a list, so such a caller must lower the limit to one, unpack the list itself and decide what an empty list means. Nothing keeps the items shown as already picked in step with that limit either.

Please let callers ask for a single item and receive that item directly, with a clear signal when nothing was picked. No more than one item should show as already picked in that case. Existing calls must keep working as they do now.

The picker has one way to deliver a result: `OnPickListener.onPicked` takes an `ArrayList` of `PicItem`, and `start` stores that listener and launches the activity with the configured limit and preselection. That suits a caller collecting several attachments. For a caller who wants one item it is an awkward fit, because the fact that there is only one lives in the call to `max(1)`, while the listener still receives a list and has to know that only index 0 matters.

There is a second, quieter gap. `select` copies whatever list it is given, and `max` only stores a number, so neither looks at the other. With `select` given items A and B and `max(1)`, the present `start` sends a limit of 1 together with a preselection of both A and B. How the activity treats more ticked items than the limit allows still has to be checked there, but the request contradicts itself before it leaves this class. A single-item request is the one case where the builder knows the right limit by itself, so it can send a consistent pair.

My first thought is another `start` that takes a listener for one item, but that would hurt existing code. Callers pass implicitly typed lambdas to `start`, such as `picItems -> {`, and with two functional interfaces of one parameter each the compiler could not choose between them. The method reference `picks::add` would run into similar trouble depending on its target. A separate name, `startSingle`, avoids this completely, and it also makes the intent readable at the call site. The listener gets its own interface, `OnSinglePickListener`, whose `onPicked` takes one `PicItem`.

I also decide against changing what `start` does when the limit happens to be one. Trimming the preselection inside `start` or `max` would alter what current callers get, and inside `max` it would make the outcome depend on the order in which the builder methods are called. Keeping the single-item rules inside `startSingle` means that `start` still passes on the limit and the preselection exactly as configured. It also means that nobody has to remember `max(1)`: the single form always sends 1, whatever `max` was given before.

Both entry points need the same launch code, so I move it into a private `open` that takes the limit, the preselection and the listener. `start` calls it with the builder's fields, and `startSingle` calls it with 1, a list of at most one item and a small adapter. I name the parameters `limit` and `preselected` so that they do not shadow the fields, since a shadowed `max` in a method that exists to override `max` would be easy to misread. The GIF and video settings still come from the fields, so a single video or a single GIF works with the same builder calls as before.

The adapter is where the list becomes an item. The activity keeps dealing with an ordinary `OnPickListener`, so it needs no knowledge of the single form. If the list it delivers is [C], the adapter calls the caller's listener with C. If the list is empty, it passes null. I prefer null to not calling at all, because a screen that opens with its current picture ticked needs to learn that the user unticked it, and staying silent would look the same as no answer. The Javadoc on the interface has to say this, as the signature alone does not.

For the preselection, take the same A and B with the default limit of 9. Through `start` the activity receives 9 and [A, B], now as before. Through `startSingle` it receives 1 and [A]. With nothing preselected, `Math.min(1, select.size())` is 0, so the sublist is empty and an empty list is sent, with no special branch. I copy the sublist into a new `ArrayList`, both because the intent extra requires that type and because the builder's own `select` then stays whole. A later `start` on the same builder therefore still sends both items and its own limit.

The comments need some care as well. The class description says that picks go to the listener given to `start`, which is no longer the whole story, so it should mention the single form. `select` should say that only its first item is shown there, and `max` should say that it does not apply there. Otherwise someone could reasonably expect `max(3)` followed by `startSingle` to allow three.

Tests should pin down that `startSingle` sends a limit of 1 even after `max(3)`, that two preselected items arrive as just the first, that one pick reaches the listener as that very item, and that an empty result arrives as null. One more is worthwhile: calling `start` after `startSingle` on the same builder should still send the full preselection and the configured limit, since that guards against the single form quietly changing the builder's state.

@@ -10,11 +10,22 @@
 
 /**
  * Opens {@link PictureSelectorActivity} and hands the user's picks to the listener given to
- * {@link #start}. By default it lists images, GIFs included, and allows 9 picks.
+ * {@link #start}, or a single pick to the listener given to {@link #startSingle}. By default it
+ * lists images, GIFs included, and allows 9 picks.
  */
 public class PhotoPicker {
     public interface OnPickListener {
         void onPicked(ArrayList<PictureSelectorActivity.PicItem> items);
+    }
+
+    /**
+     * Receives the result of a picker opened with {@link #startSingle}.
+     */
+    public interface OnSinglePickListener {
+        /**
+         * @param item the picked item, or null when the picker delivers an empty result
+         */
+        void onPicked(PictureSelectorActivity.PicItem item);
     }
 
     static final String EXTRA_MAX = "max";
@@ -35,13 +46,17 @@
     private ArrayList<PictureSelectorActivity.PicItem> select = new ArrayList<>();
 
     /**
-     * Items shown as already picked when the picker opens.
+     * Items shown as already picked when the picker opens. {@link #startSingle} shows only the
+     * first of them.
      */
     public PhotoPicker select(List<PictureSelectorActivity.PicItem> items) {
         select = new ArrayList<>(items);
         return this;
     }
 
+    /**
+     * How many items the user may pick. {@link #startSingle} always allows one instead.
+     */
     public PhotoPicker max(int max) {
         this.max = max;
         return this;
@@ -72,14 +87,30 @@
     }
 
     public void start(OnPickListener onPickListener) {
+        open(max, select, onPickListener);
+    }
+
+    /**
+     * Opens the picker for one item, whatever {@link #max(int)} was given, and hands over that
+     * item itself instead of a list.
+     */
+    public void startSingle(OnSinglePickListener onSinglePickListener) {
+        ArrayList<PictureSelectorActivity.PicItem> first =
+                new ArrayList<>(select.subList(0, Math.min(1, select.size())));
+        open(1, first, items ->
+                onSinglePickListener.onPicked(items.isEmpty() ? null : items.get(0)));
+    }
+
+    private void open(int limit, ArrayList<PictureSelectorActivity.PicItem> preselected,
+                      OnPickListener onPickListener) {
         listener = onPickListener;
         Context context = AppUtils.getAppContext();
         Intent intent = new Intent(context, PictureSelectorActivity.class)
-                .putExtra(EXTRA_MAX, max)
+                .putExtra(EXTRA_MAX, limit)
                 .putExtra(EXTRA_GIF, gif)
                 .putExtra(EXTRA_GIF_ONLY, gifOnly)
                 .putExtra(EXTRA_VIDEO, video)
-                .putParcelableArrayListExtra(EXTRA_SELECT, select)
+                .putParcelableArrayListExtra(EXTRA_SELECT, preselected)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
